In the image component, the rectangle used for touch checks is worked out twice: once for the hit test and once for the debug outline that is meant to show it. The shader-based sprite draw is also spelled out twice, with the same long argument list. A change to one copy can silently miss the other, and then the outline no longer shows the area that reacts to touch, or clipped and custom-shader images are placed differently. Each should be stated once. Hit results, outlines and drawn sprites must stay exactly as they are.

The hit test and the debug outline are two views of one thing. containsXY answers whether a point falls inside the image's touch area, and drawContainsDebugDraw paints that same area so that a developer can see it. The outline is only useful if it is honest, so the two have to agree at all times.

Today they agree only because the same code is written in both. Each method reads the two touch expansions, the width and the height, starts from the position, and replaces it with the result of getTopLeftX and getTopLeftY when align is set. Only the last statement differs: one compares the point against four edges, the other passes a corner and a size to drawRect.

Even those last statements express the same rectangle in two different forms. containsXY subtracts the expansion on the low side and adds it on the high side, while the debug draw subtracts it from the corner and adds twice the expansion to the size. Both are right, but a reader has to do the algebra to be convinced. Anyone who later changes how the expansion works has to make the change in two notations.

The drawing code has a similar problem. The clip path and the custom-shader path both call the draw2D form that takes a shader name and a uniform list, and every argument between those two is identical: texture, position, zValue, rotation angle and centre, both scales, and align. The only real differences are which shader is named and which list goes with it, and those are buried at opposite ends of a very long call.

For the rectangle, I want four small private methods giving the left edge, top edge, width and height, with the expansion already included. The left edge is the aligned or plain x position minus the expansion, and the width is getWidth plus twice the expansion. The vertical pair mirrors this. The debug draw can then hand the four values straight to drawRect, and the hit test can compare against left and left plus width.

An example shows that the edges do not move. Take no alignment, an x position of 100, a width of 50 and an expansion of 10. The present hit test accepts screenX from 100 - 10 = 90 up to 100 + 50 + 10 = 160, both ends included. With the shared values, left is 90 and width is 50 + 20 = 70, so the upper bound is 90 + 70 = 160, again included. The present outline starts at 90 with a width of 70, and it still does.

Alignment follows the same pattern. Suppose align turns an anchor of 100 and a width of 50 into a left edge of 75. With an expansion of 10, the present code accepts 65 to 135. The shared form gives left 65 and width 70, so the range is still 65 to 135. What matters is that getTopLeftX must keep receiving the plain scaled width and not the expanded one; otherwise a centred image with a touch margin would shift. The left-edge method therefore calls getWidth and not the expanded width.

I considered a small rectangle object built once and returned to both methods. It would read nicely, but it would allocate on every touch check and every debug frame for four integers. Plain methods avoid that. Their cost is that getWidth and the expansion getters may run twice in one check where they run once now. They look like simple reads, so this should not matter, though an override of getWidth with side effects would be worth a look.

Subclasses are the other thing to respect. UIAttackPanel extends this class, for instance, and there are probably more that adjust size or position. The shared methods still go through getWidth, getHeight, getXPosition, getYPosition and the expansion getters, so any override keeps its influence on both the hit test and the outline. I keep the new methods private so that they do not become something subclasses can override halfway.

For the draw call, one private method taking the shader name and the uniforms is enough. The clip branch passes the name from getClipSpriteShaderName with allUniforms, and the other branch passes useShader with myUniforms. The branch structure in onDraw stays, because the decision itself is not duplicated and reads well once the calls are short. QuestResultUI sets both a shader and its uniforms on an image, so the custom path is in real use and has to receive exactly that pair.

The default draw remains a separate call, although most of its arguments are the same. It uses the draw2D form without a shader name or uniforms, and I have no grounds to assume that passing null for either would select the default shader. Folding it in would rest on a guess about SpriteBatch in exchange for saving three lines. Leaving it alone is the safer choice.

There is one null case to keep. The uniform list for the custom shader is handed over as it is, with no check, and the shared method does the same. A guard or an empty-list replacement there would change what SpriteBatch receives, and that is a separate question from removing repetition. Likewise the outline keeps its depth of zValue - 0.5f, which belongs to the debug draw and not to the rectangle.

Comments need to follow the code. The explanation of the position as an anchor belongs beside the alignment step, so it moves to the left-edge method. The remark in the debug draw about widening once per side no longer describes anything done there, so only the depth offset is left to explain. The overview comment says that both methods build the same rectangle; it should say that they read a shared one, and that the two shader paths share a draw call.

A test should pin the boundaries, since that is where a slip would show. With position 100, width 50 and expansion 10, x values of 90 and 160 are inside while 89 and 161 are outside, and the same goes for y. A second case with an alignment should check that the anchor is converted using the unexpanded size. If SpriteBatch can be replaced in a test, the outline's corner and size should be compared with those same edges, and the clip and custom-shader draws should differ only in shader name and uniforms.

@@ -4,8 +4,9 @@
  * imageDef through the UIParser, or setImageTexture supplies it directly. onLoad and onUnload load
  * and release that texture. onDraw picks one of three draw paths: a named shader with this image's
  * own uniforms, the tree's clip shader with own plus parent clipping uniforms, or the plain
- * default draw. containsXY and drawContainsDebugDraw build the same aligned rectangle, grown by
- * the touch expansion, so the debug outline matches the hit test.
+ * default draw; the two shader paths share one draw call. containsXY and drawContainsDebugDraw
+ * read the same aligned rectangle, grown by the touch expansion, from the touchRect methods, so
+ * the debug outline matches the hit test.
  */
 package com.veldevo.mmoframework.ui.goldtree.component;
 
@@ -149,18 +150,13 @@
                     // The parent's clipping uniforms are appended after this image's own ones in
                     // the combined list given to the clip shader.
                     allUniforms.addAll(getParent().getClippingUniforms());
-                    SpriteBatch.get()
-                            .draw2D(GoldTree.get().getClipSpriteShaderName(), txtUsasge.getTextureUsageInf(), getXPosition(), getYPosition(),
-                                    this.zValue, this.rotAngle, this.rotCenterX, this.rotCenterY, this.getScaleX(), this.getScaleY(), this.align,
-                                    allUniforms);
+                    drawSpriteWithShader(GoldTree.get().getClipSpriteShaderName(), allUniforms);
                 } else
                     SpriteBatch.get()
                             .draw2D(txtUsasge.getTextureUsageInf(), getXPosition(), getYPosition(), this.zValue, this.rotAngle, this.rotCenterX, this.rotCenterY,
                                     this.getScaleX(), this.getScaleY(), this.align);
             } else {
-                SpriteBatch.get()
-                        .draw2D(this.useShader, txtUsasge.getTextureUsageInf(), getXPosition(), getYPosition(), this.zValue, this.rotAngle, this.rotCenterX, this.rotCenterY,
-                                this.getScaleX(), this.getScaleY(), this.align, myUniforms);
+                drawSpriteWithShader(this.useShader, myUniforms);
             }
         }
     }
@@ -175,6 +171,16 @@
 
     @Override
     protected void onReset() {
+    }
+
+    /**
+     * Draws the sprite with the given shader. The clip path and the custom shader path of onDraw
+     * differ only in these two arguments.
+     */
+    private void drawSpriteWithShader(String shaderName, List<Pair<Integer, Float>> uniforms) {
+        SpriteBatch.get()
+                .draw2D(shaderName, txtUsasge.getTextureUsageInf(), getXPosition(), getYPosition(), this.zValue, this.rotAngle, this.rotCenterX, this.rotCenterY,
+                        this.getScaleX(), this.getScaleY(), this.align, uniforms);
     }
 
     /**
@@ -268,44 +274,46 @@
     public boolean containsXY(int screenX, int screenY) {
         // The hit box is the image rectangle grown by the expansion on every side. For example, a
         // top-left of 100, width 50 and expansion 10 accept screenX from 90 to 160 inclusive.
-        int checkTouchExpansionX = this.getTouchExpansionX();
-        int checkTouchExpansionY = this.getTouchExpansionY();
-        int addW = this.getWidth();
-        int addH = this.getHeight();
-
-        int posLeftX = this.getXPosition();
-        int posLeftY = this.getYPosition();
-
+        int left = touchRectLeft();
+        int top = touchRectTop();
+
+        return (screenX >= left &&
+                screenX <= left + touchRectWidth() &&
+                screenY >= top &&
+                screenY <= top + touchRectHeight());
+    }
+
+    @Override
+    public void drawContainsDebugDraw(String shaderName, List<Pair<Integer, Float>> uniValue) {
+        // The outline is drawn at a 0.5 offset from the image's zValue.
+        SpriteBatch.get().drawRect(shaderName, touchRectLeft(), touchRectTop(), zValue - 0.5f, touchRectWidth(), touchRectHeight(), uniValue);
+    }
+
+    /**
+     * Left edge of the touch rectangle, expansion included.
+     */
+    private int touchRectLeft() {
         // With an alignment set, the position is an anchor, and align converts it to the top-left
-        // corner using the scaled size.
-        if (this.align != null) {
-            posLeftX = this.align.getTopLeftX(this.getXPosition(), addW);
-            posLeftY = this.align.getTopLeftY(this.getYPosition(), addH);
-        }
-
-        return (screenX >= posLeftX - checkTouchExpansionX &&
-                screenX <= posLeftX + addW + checkTouchExpansionX &&
-                screenY >= posLeftY - checkTouchExpansionY &&
-                screenY <= posLeftY + addH + checkTouchExpansionY);
-    }
-
-    @Override
-    public void drawContainsDebugDraw(String shaderName, List<Pair<Integer, Float>> uniValue) {
-        int checkTouchExpansionX = this.getTouchExpansionX();
-        int checkTouchExpansionY = this.getTouchExpansionY();
-        int addW = this.getWidth();
-        int addH = this.getHeight();
-
-        int posLeftX = this.getXPosition();
-        int posLeftY = this.getYPosition();
-
-        if (this.align != null) {
-            posLeftX = this.align.getTopLeftX(this.getXPosition(), addW);
-            posLeftY = this.align.getTopLeftY(this.getYPosition(), addH);
-        }
-
-        // The rectangle is widened by the expansion once per side, matching containsXY, and drawn
-        // at a 0.5 offset from the image's zValue.
-        SpriteBatch.get().drawRect(shaderName, posLeftX - checkTouchExpansionX, posLeftY - checkTouchExpansionY, zValue - 0.5f, addW + (checkTouchExpansionX * 2), addH + (checkTouchExpansionY * 2), uniValue);
+        // corner using the scaled size without the expansion.
+        int left = this.align != null ? this.align.getTopLeftX(this.getXPosition(), this.getWidth()) : this.getXPosition();
+        return left - this.getTouchExpansionX();
+    }
+
+    /**
+     * Top edge of the touch rectangle, found in the same way as the left one.
+     */
+    private int touchRectTop() {
+        int top = this.align != null ? this.align.getTopLeftY(this.getYPosition(), this.getHeight()) : this.getYPosition();
+        return top - this.getTouchExpansionY();
+    }
+
+    // The expansion counts once per side, so twice in each size
+
+    private int touchRectWidth() {
+        return this.getWidth() + (this.getTouchExpansionX() * 2);
+    }
+
+    private int touchRectHeight() {
+        return this.getHeight() + (this.getTouchExpansionY() * 2);
     }
 }
